Callers that start a bubble download cannot tell when the file is ready or whether the download failed. The dressing-up screen has to guess when to show a newly chosen bubble. If it asks again for a file that is still coming, the second request is ignored with no word back. A failed download is also silent.

Callers should be able to ask to be told, on the main thread, once the file is on disk or the attempt has failed. This should hold whether the file was already there, was already being fetched, or the item was unusable. Existing one-argument calls must keep working unchanged.

Today startDownload validates the item and builds the path with pathOf. It returns early if the file exists, or if running.add reports the path as already claimed. Otherwise it starts a BdAsyncTask whose onPostExecute removes the claim and deletes the file when the result is null or false. The method returns void and the task keeps its result to itself. So the only way a caller can learn the outcome is to poll BdFileHelper.fileExists on the same path, as BubbleManager does. Nothing tells it when to poll.

Three cases leave a caller in the dark. The first is an invalid item, dropped "with no claim and no callback". The second is a path that is already claimed: the repeat call simply returns, and the caller cannot know that someone else's download will soon produce its file. The third is a finished download, whose success or failure reaches only running and the disk. PersonalityDressupActivity calls startDownload(downloadItem) and then has nothing to wait on.

I want an optional listener that is told the bubbleId, the file name and whether the file is now on disk. Because the claim set decides which call actually fetches, it is the natural place to hold the waiting listeners. I will turn running from a Set of paths into a HashMap from path to a list of listeners. A present key still means "claimed". The list holds everyone waiting on that download, the original caller included. When the task completes, running.remove(path) both releases the claim and hands back exactly the listeners to notify. This keeps the single-download guarantee intact and needs no second structure that could drift out of step.

I considered a simpler shape: one listener per task, captured in the anonymous BdAsyncTask. A second caller for a path in flight would then get nothing, which is the very gap I am closing. Another option is to start a second download for that caller. That would break the promise that repeated calls share one download, and two tasks would write the same path. Collecting listeners under the claim avoids both problems.

Each early return gets its own answer. A file that already exists is reported at once as success, synchronously inside startDownload, with no claim taken, exactly as before. A path already claimed just appends the listener, if any, and returns. An invalid item tells the listener of failure straight away, passing whatever id and name the item has; with a null item, both are null. A silent drop would leave a waiting caller hanging forever. I am changing that comment accordingly. The one-argument startDownload delegates with a null listener. For it, every path behaves as it does now: the invalid item returns silently, an existing file is skipped, a claimed path is ignored, and the same download runs. So the activity's call compiles and acts the same.

Threading is unchanged in principle. startDownload is called from UI code, and onPostExecute runs on the main thread. So the map is still only touched there, and all listener calls happen there too. I notify after the claim is released and after a failed file is deleted. Then a listener that reacts to failure by calling startDownload again finds no claim and no partial file, and gets a fresh attempt. The loop walks the list that running.remove returned, a list no longer reachable from the map. A re-entrant call therefore creates a new entry instead of mutating the list being iterated. The success flag is computed once as ok != null && ok, so a null result still counts as failure, as the old check did.

An example: take bubbleId "12" with name "left.png", giving the path "/.bubble/12/left.png", with no file on disk. Today two calls in a row start one download and the second returns silently. After the change, the first call maps the path to a list holding listener A and starts the task. The second call finds the entry and adds listener B. If the download then returns true, the entry is removed and A and B each receive ("12", "left.png", true), in that order. If it returns false, the file is deleted and both receive false. A call with the same item once the file exists gives A ("12", "left.png", true) immediately and starts nothing.

A test should pin down several things. Only one task runs per path while claimed, and every listener registered meanwhile is called exactly once. An existing file reports success synchronously without touching running. An item with an empty url reports false and leaves running empty. A null download result deletes the file and reports false. After any completion the path is absent from running, so a listener may retry from inside its callback. The one-argument form must still produce the same single download.

Beyond the field and startDownload, the imports change from HashSet and Set to ArrayList, HashMap, List and Map. The class javadoc and the file header need a sentence about who is told and when. pathOf, BUBBLE_DIR and getInstance stay as they are, so the chat views that build paths from pathOf or from BUBBLE_DIR directly, and BubbleManager, are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Fetches one bubble file per call with an HTTP GET on a background task. startDownload checks the
  * item, builds the target path with pathOf and claims it in running. The task's completion on the
- * main thread then releases the claim and deletes what a failed download left. BubbleManager uses
- * pathOf to find the same files later.
+ * main thread then releases the claim, deletes what a failed download left and tells the listeners
+ * that waited on that path. BubbleManager uses pathOf to find the same files later.
  */
 package cn.peldarel.baobao.dressup;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.peldarel.adp.framework.task.HttpMessageTask;
 import cn.peldarel.adp.lib.asyncTask.BdAsyncTask;
@@ -20,7 +22,7 @@
 /**
  * Downloads bubble files to BUBBLE_DIR + bubbleId + "/" + the item's name. A file already there
  * or already on its way is not fetched again; a failed download leaves no file, so it is tried
- * again next time.
+ * again next time. A caller may pass a listener to learn, on the main thread, how it ended.
  */
 public class BubbleDownLoadManager {
 
@@ -28,8 +30,13 @@
 
     private static BubbleDownLoadManager instance;
 
-    /** Paths being downloaded. Only touched on the main thread. */
-    private final Set<String> running = new HashSet<>();
+    /** Told on the main thread whether a bubble file is now on disk. */
+    public interface DownloadListener {
+        void onDownloadFinished(String bubbleId, String name, boolean ok);
+    }
+
+    /** Paths being downloaded, each with the listeners waiting on it. Only touched on the main thread. */
+    private final Map<String, List<DownloadListener>> running = new HashMap<>();
 
     public static synchronized BubbleDownLoadManager getInstance() {
         if (instance == null) {
@@ -43,18 +50,49 @@
     }
 
     public void startDownload(BubbleDownloadItem item) {
-        // An item without an id, file name or URL is dropped silently, with no claim and no
-        // callback.
+        startDownload(item, null);
+    }
+
+    /**
+     * Like startDownload(item), and tells listener, if not null, once the file is on disk or the
+     * attempt has failed. A file already there is reported at once; a listener for a path already
+     * being fetched waits for that download.
+     */
+    public void startDownload(BubbleDownloadItem item, final DownloadListener listener) {
+        // An item without an id, file name or URL is dropped with no claim; the listener hears of
+        // it at once as a failure.
         if (item == null || item.bubbleItem == null || !StringHelper.isNotEmpty(item.bubbleId)
                 || !StringHelper.isNotEmpty(item.bubbleItem.name) || !StringHelper.isNotEmpty(item.bubbleItem.url)) {
+            if (listener != null) {
+                listener.onDownloadFinished(item == null ? null : item.bubbleId,
+                        item == null || item.bubbleItem == null ? null : item.bubbleItem.name, false);
+            }
             return;
         }
-        final String path = pathOf(item.bubbleId, item.bubbleItem.name);
-        // fileExists is checked first, so a finished file is skipped without a claim. running.add
-        // returns false for a path already claimed, which keeps repeated calls for one file to a
-        // single download.
-        if (BdFileHelper.fileExists(path) || !running.add(path)) {
+        final String bubbleId = item.bubbleId;
+        final String name = item.bubbleItem.name;
+        final String path = pathOf(bubbleId, name);
+        // fileExists is checked first, so a finished file is reported without a claim. A path
+        // already claimed only gains another listener, which keeps repeated calls for one file to
+        // a single download.
+        if (BdFileHelper.fileExists(path)) {
+            if (listener != null) {
+                listener.onDownloadFinished(bubbleId, name, true);
+            }
             return;
+        }
+        List<DownloadListener> waiting = running.get(path);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            running.put(path, waiting);
+        } else {
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            return;
+        }
+        if (listener != null) {
+            waiting.add(listener);
         }
         final String url = item.bubbleItem.url;
         new BdAsyncTask<String, Integer, Boolean>() {
@@ -71,10 +109,17 @@
             protected void onPostExecute(Boolean ok) {
                 super.onPostExecute(ok);
                 // The claim is released before the failure check so a later call may retry. A null
-                // result counts as failure, and deleteFile clears any partial file.
-                running.remove(path);
-                if (ok == null || !ok) {
+                // result counts as failure, and deleteFile clears any partial file. Listeners hear
+                // last, so one that retries finds no claim and no partial file.
+                List<DownloadListener> waiting = running.remove(path);
+                boolean success = ok != null && ok;
+                if (!success) {
                     BdFileHelper.deleteFile(path);
+                }
+                if (waiting != null) {
+                    for (DownloadListener waiter : waiting) {
+                        waiter.onDownloadFinished(bubbleId, name, success);
+                    }
                 }
             }
         }.execute();
